The Daily Quiz tests only cover a well-formed saved quiz: missing, fresh, or stale. They never check what happens when the saved file is damaged. This includes a first line that is not a number, an empty file, and a current stamp with no questions after it. Any of these could leave the button crashing or reusing an empty quiz without a failing test.

These cases should be pinned down: the press still starts the quiz, and the saved file is replaced by a fresh twenty-question draw. The stale-quiz case should also prove that the new stamp is current.

The test class drives the launcher's Daily Quiz button and inspects two things: the Intent it starts, and the saved file "randomquestions.txt". That file starts with a Unix-seconds stamp, followed by question text. The first test presses with no saved file, checks the stamp is within 60 seconds of now, and checks the file parses to 20 questions. The second writes a stamp six intervals and a minute old and checks that the stamp changes and the file parses to 20. The third covers the missing network and the Pro flag.

Every saved file these tests write has a numeric first line and real question text. The stale-file check needs the first line to be a number, and the reuse check needs the file to hold questions. Real saved data is less tidy than that. The file can be truncated to nothing. It can be left holding only a stamp. Its first line can hold something that is not a number at all. None of those shapes is exercised.

The quiz code probably parses the first line as a long and compares it with the interval. If so, an unparsable line may throw out of the click handler. An empty file may split to a single empty string and fail the same way. A header-only file with a current stamp would look fresh, so the press would reuse a quiz of zero questions. I want the suite to state the wanted outcome for each: the press starts the quiz, and the file afterwards holds a current stamp and twenty questions.

The check "current stamp, twenty questions" is already written inline in the first test. It will now be needed in four more places, so I am pulling it into a private helper next to savedQuiz. The helper reads the file, asserts it is not null, and parses the first line as a long. It asserts that value is within 60 seconds of System.currentTimeMillis() / 1000, then asserts QuestionParser.parseQuestions gives 20. It returns the text so a caller can compare it later. I leave the first test's inline version alone, because it goes on to use the saved string for its reuse comparison. Rewriting it would only reshuffle working code.

The stale-quiz test currently proves only that the stamp differs from the old one and that the file parses to 20. A stamp that changed to some other wrong value would still pass. Swapping its final parse check for the helper keeps the 20-question assertion. It also adds the requirement that the new stamp be current, so nothing is loosened. The assertNotEquals on the old stamp stays, and its comment stays true.

Three new tests follow the stale one. Each writes a damaged file through Utils.savePrivateFile, asserts the press starts an activity, and then calls the helper. Take the first line "not-a-stamp": today nothing asserts anything, and a parse failure would surface as an exception from performClick. Under the new test, the press must return a non-null Intent and leave a file whose first line parses and sits near now. For the empty string, the same holds. For a file of a current stamp followed by a newline, the stamp check alone cannot tell reuse from a redraw, since both are near now. The 20-question check in the helper is what catches a reused empty quiz, because that file parses to zero.

I considered a stamp set in the future, as after a clock change. I don't know how the quiz is meant to treat that, so it would be guessing at behaviour rather than pinning an invariant. I keep to inputs whose right outcome is unambiguous: anything unreadable or empty must be redrawn.

The helper asserts not-null before splitting. That way, a missing file after the press fails with a clear assertion rather than a NullPointerException inside the test. The comment at the head of the class lists the covered cases, so it needs to mention damaged saved quizzes too. Nothing outside this test class changes. The helper is private, and the existing test names and the Options.isPro reset are untouched.

@@ -1,7 +1,8 @@
 /*
  * Presses the launcher's Daily Quiz button and inspects the Intent it starts and the quiz it
- * saves. Covers reuse of a fresh quiz, redrawing a stale one, and the no-network case, where only
- * the Pro flag allows the start.
+ * saves. Covers reuse of a fresh quiz, redrawing a stale one, redrawing a damaged one (an
+ * unreadable stamp, an empty file, or a stamp with no questions), and the no-network case, where
+ * only the Pro flag allows the start.
  */
 package com.soltevel.mat;
 
@@ -43,6 +44,17 @@
 		return Utils.readPrivateFile(launcher, "randomquestions.txt");
 	}
 
+	// Checks that the saved quiz carries a stamp within 60 seconds of now and parses to 20
+	// questions, and returns its text.
+	private String assertFreshQuiz() {
+		String saved = savedQuiz();
+		assertNotNull(saved);
+		long stamp = Long.parseLong(saved.split("\n")[0]);
+		assertEquals(System.currentTimeMillis() / 1000, stamp, 60);
+		assertEquals(20, QuestionParser.parseQuestions(saved));
+		return saved;
+	}
+
 	@Test
 	public void dailyQuizDrawsTwentyQuestionsAndReusesThem() {
 		Intent started = pressDailyQuiz();
@@ -75,7 +87,33 @@
 		// A new stamp proves the quiz was drawn again, and the new quiz must parse to 20
 		// questions.
 		assertNotEquals(old, savedQuiz().split("\n")[0]);
-		assertEquals(20, QuestionParser.parseQuestions(savedQuiz()));
+		assertFreshQuiz();
+	}
+
+	@Test
+	public void unreadableStampIsDrawnAnew() {
+		// A first line that is not a number cannot be compared with the interval, so the press
+		// must still start the quiz and replace the file instead of failing.
+		Utils.savePrivateFile(launcher, "randomquestions.txt", "not-a-stamp\nQ1. Old question\nA. old\n");
+		assertNotNull(pressDailyQuiz());
+		assertFreshQuiz();
+	}
+
+	@Test
+	public void emptySavedQuizIsDrawnAnew() {
+		Utils.savePrivateFile(launcher, "randomquestions.txt", "");
+		assertNotNull(pressDailyQuiz());
+		assertFreshQuiz();
+	}
+
+	@Test
+	public void freshStampWithoutQuestionsIsDrawnAnew() {
+		// A current stamp with no question text after it must not be reused as a quiz of zero
+		// questions.
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		Utils.savePrivateFile(launcher, "randomquestions.txt", now + "\n");
+		assertNotNull(pressDailyQuiz());
+		assertFreshQuiz();
 	}
 
 	@Test
